The component-screen tests only look at the first rows of the table and stop early after each change to it. Nothing checks that the last row opens the right record, that a saved component shows up in the component list itself, that deleting a record also drops it from the suggestions, or that a user-added component can be deleted again from its detail screen. The name list's filter is only tried with a match, never with a text that matches nothing. I want these cases covered, so the list, its detail screen and the suggestions are shown to stay in step after every change.

The tests in this class drive the component screens through their real controls against the seeded SQLite table. Most of them reach a screen the way a user would, through desdeMenu or the intent another screen starts, and checks counts and entries. The checks are thorough at the start of the table and thin elsewhere. In laListaMuestraCadaRegistroYAbreSuFichaOElFormulario, only position 2 is clicked, and the test only asserts that the intent targets carcomp and carries id 3. The other end of the table, where an off-by-one between list position and id would show, is never clicked.

After a save, unComponenteNuevoSeGuardaSeMuestraYSeOfrece checks the detail screen and the suggestions of a fresh componentes screen, which grow to 79 entries with "R-134A" at index 78. It never looks at the component list, which is the screen the save belongs to. After a delete, laFichaMuestraElRegistroYBorrarloLoQuitaDeLaLista checks the opposite pair: the list drops to 77 rows and starts at "[2] -> ETHANE", but the suggestions are not checked. Each change to the table is therefore checked against only part of the places that read it.

I want every change to the table checked against every reader the tests already know. For the last row, I click position 77 and expect id 78. I then open that intent with abrir and expect the detail text to start with "ID: [78]\r\nComponent: WATER". That prefix follows the format the delete test already pins for methane. Today the test stops after the id-3 check and the btnNuevo check, so a list that mapped its last row wrongly would pass.

After the save, I open a fresh list with listaDesdeMenu and assert 79 rows, with "[79] -> R-134A" at index 78. The "[id] -> NAME" shape is the one the list test already asserts for rows 1 and 78. After the delete, I build a new componentes screen with componentesDesdeDatos and read all its suggestions through sugerencias. I expect 77 entries with "ETHANE" first. The comment in the save test already says a new componentes screen rebuilds its suggestions from the table, so this is the same claim, checked in the other direction.

Two things have to change in the delete test for that. sugerencias declares InterruptedException, so the method now needs throws Exception, as the other tests that call it already have. The test also builds its controller inline from desdeMenu(R.id.button1). A second test needs the same pause-and-resume controller, so I pull that construction into a small helper next to listaDesdeMenu. I keep the existing comment about the back stack where the controller is used, because it still explains why the controller is kept.

The second test is the round trip for a user-added record: add R-134A, open its detail screen, delete it, and resume the list. The list should be back to 78 rows with "[78] -> WATER" at index 77. It is built the way the delete test is built. I pause the list before leaving it and resume it after btnBorrar, so listcomp.onResume reads a new cursor. Before deleting, I check that the detail screen starts with "ID: [79]\r\nComponent: R-134A". That ties it to the id the save test expects from a freshly seeded table.

That test needs the same ten form values the save test types. Copying the array and loop into a second test would be a maintenance hazard, so I move the pairs into a static table with a small rellenar helper. The save test then calls rellenar(n) in place of its inline loop. The comment about ids being resolved by name moves with the loop, and it stays true. The values and the order of the fields do not change, so the save test types exactly what it types today.

I could have folded the delete-a-new-record steps into the end of the save test, which already holds a nuevo screen. That test already runs long and ends by pressing btnRegistros and btnCancelar on the form. Putting a delete in the middle would also change what its later suggestions check means. A separate test that starts from a freshly seeded table keeps each count self-explanatory. The header comment already promises a fresh table per test, so 78 after the round trip is a firm expectation.

For the name list, laListaDeNombresMuestraYFiltra only filters with "METHY", which leaves four names. I add the empty case. Filtering with "ZZZ", which matches no component name, should bring the count to 0. Calling clearTextFilter on the ListView should bring all 78 back with "METHANE" first. Both waits go through esperar with the same 2000 ms bound the test already uses, since filtering is asynchronous. This pins the behaviour a user sees when a typo empties the list and they clear it.

Here is a worked example for the list. Today, clicking position 2 yields an intent whose "id" extra is 3, and the test ends its row checks there. With the new lines, clicking position 77 must yield id 78, and the detail screen must read "ID: [78]\r\nComponent: WATER…". If the list computed ids as position rather than position + 1, the existing check would already fail at 3. The new check also guards against a mapping that drifts only near the end, such as one built from a cursor that skips a row.

Here is a second example, for the delete. Today, after deleting METHANE the list has 77 rows, and a componentes screen opened afterwards is not examined. With the new lines, that screen must offer 77 names starting with "ETHANE". If componentes cached its names or read them from somewhere other than the table, it would still offer 78, starting with "METHANE", and the test would now catch it.

There are edge cases to watch. performItemClick(77) on the same ListView after an earlier click is fine, because siguiente consumes each started intent in turn. The btnNuevo check that follows still reads the next intent correctly. In the round-trip test, the list is paused once and resumed once, matching the pattern the existing delete test relies on. Nothing in the existing assertions is loosened: every count, text and toast check stays as it is, and the only existing lines replaced in test bodies are the shared form-filling call and the list-controller helper call.

@@ -40,6 +40,24 @@
 
 	private listcomp listaDesdeMenu() {
 		return abrir(listcomp.class, desdeMenu(R.id.button1));
+	}
+
+	// The list reached from the menu, kept as a controller so a test can pause and resume it.
+	private ActivityController<listcomp> pantallaLista() {
+		return Robolectric.buildActivity(listcomp.class, desdeMenu(R.id.button1)).setup();
+	}
+
+	// Los datos de un refrigerante que no está en la tabla sembrada
+	private static final String[][] CAMPOS = { { "txtName", "R-134A" }, { "txttc", "374.2" }, { "txtpc", "40.6" },
+			{ "txtfa", "0.327" }, { "txtfc", "0.26" }, { "txtpm", "102.0" }, { "txtca", "19.4" },
+			{ "txtcb", "0.258" }, { "txtcc", "-1.3E-4" }, { "txtcd", "0" } };
+
+	private static void rellenar(nuevo n) {
+		for (String[] c : CAMPOS) {
+			// Field ids are resolved by name at runtime, so the first string of each pair must
+			// match a view id in the nuevo layout.
+			escribir(n, n.getResources().getIdentifier(c[0], "id", n.getPackageName()), c[1]);
+		}
 	}
 
 	private componentes componentesDesdeDatos() {
@@ -96,6 +114,12 @@
 		Intent ficha = siguiente(l);
 		assertEquals(carcomp.class.getName(), ficha.getComponent().getClassName());
 		assertEquals(3, ficha.getExtras().getInt("id"));
+		// The last row must reach the last id too, so no off-by-one hides at the end of the table.
+		shadowOf(filas).performItemClick(77);
+		Intent ultima = siguiente(l);
+		assertEquals(78, ultima.getExtras().getInt("id"));
+		String agua = texto(abrir(carcomp.class, ultima), R.id.txtComponente);
+		assertTrue(agua, agua.startsWith("ID: [78]\r\nComponent: WATER"));
 		pulsar(l, R.id.btnNuevo);
 		assertEquals(nuevo.class.getName(), siguiente(l).getComponent().getClassName());
 	}
@@ -105,14 +129,7 @@
 		listcomp l = listaDesdeMenu();
 		pulsar(l, R.id.btnNuevo);
 		nuevo n = abrir(nuevo.class, siguiente(l));
-		String[][] campos = { { "txtName", "R-134A" }, { "txttc", "374.2" }, { "txtpc", "40.6" },
-				{ "txtfa", "0.327" }, { "txtfc", "0.26" }, { "txtpm", "102.0" }, { "txtca", "19.4" },
-				{ "txtcb", "0.258" }, { "txtcc", "-1.3E-4" }, { "txtcd", "0" } };
-		for (String[] c : campos) {
-			// Field ids are resolved by name at runtime, so the first string of each pair must
-			// match a view id in the nuevo layout.
-			escribir(n, n.getResources().getIdentifier(c[0], "id", n.getPackageName()), c[1]);
-		}
+		rellenar(n);
 		pulsar(n, R.id.btnRegistrar);
 		Intent aFicha = siguiente(n);
 		// 79 is the next id after the 78 seeded rows.
@@ -132,6 +149,10 @@
 		// appears as entry 79 at index 78.
 		assertEquals(79, nombres.getCount());
 		assertEquals("R-134A", nombres.getItem(78));
+		// The component list read afresh from the menu shows the new row last, with its id.
+		ListView filas = listaDesdeMenu().findViewById(R.id.listaComponentes);
+		assertEquals(79, filas.getAdapter().getCount());
+		assertEquals("[79] -> R-134A", filas.getAdapter().getItem(78));
 
 		pulsar(n, R.id.btnRegistros);
 		assertEquals(listcomp.class.getName(), siguiente(n).getComponent().getClassName());
@@ -140,10 +161,10 @@
 	}
 
 	@Test
-	public void laFichaMuestraElRegistroYBorrarloLoQuitaDeLaLista() {
+	public void laFichaMuestraElRegistroYBorrarloLoQuitaDeLaLista() throws Exception {
 		// The controller is kept so the list can be paused and resumed like the real back stack,
 		// which reruns listcomp.onResume.
-		ActivityController<listcomp> pantalla = Robolectric.buildActivity(listcomp.class, desdeMenu(R.id.button1)).setup();
+		ActivityController<listcomp> pantalla = pantallaLista();
 		listcomp l = pantalla.get();
 		ListView filas = l.findViewById(R.id.listaComponentes);
 		shadowOf(filas).performItemClick(0);
@@ -160,6 +181,32 @@
 		// ids are not renumbered.
 		assertEquals(77, filas.getAdapter().getCount());
 		assertEquals("[2] -> ETHANE", filas.getAdapter().getItem(0));
+		// The suggestions of a new componentes screen come from the same table, so methane is gone
+		// there as well and ETHANE leads.
+		ListAdapter nombres = sugerencias(componentesDesdeDatos(), R.id.edit);
+		assertEquals(77, nombres.getCount());
+		assertEquals("ETHANE", nombres.getItem(0));
+	}
+
+	@Test
+	public void unComponenteNuevoSeBorraDesdeSuFichaYLaListaVuelveA78() {
+		ActivityController<listcomp> pantalla = pantallaLista();
+		listcomp l = pantalla.get();
+		ListView filas = l.findViewById(R.id.listaComponentes);
+		pulsar(l, R.id.btnNuevo);
+		pantalla.pause();
+		nuevo n = abrir(nuevo.class, siguiente(l));
+		rellenar(n);
+		pulsar(n, R.id.btnRegistrar);
+		carcomp c = abrir(carcomp.class, siguiente(n));
+		String ficha = texto(c, R.id.txtComponente);
+		assertTrue(ficha, ficha.startsWith("ID: [79]\r\nComponent: R-134A"));
+		pulsar(c, R.id.btnBorrar);
+		assertTrue(c.isFinishing());
+		// Back on the list, only the seeded rows remain and WATER is last again.
+		pantalla.resume();
+		assertEquals(78, filas.getAdapter().getCount());
+		assertEquals("[78] -> WATER", filas.getAdapter().getItem(77));
 	}
 
 	@Test
@@ -174,5 +221,13 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("METHYLCYCLOPENTANE", lv.getAdapter().getItem(0));
 		assertEquals("METHYL CHLORIDE", lv.getAdapter().getItem(3));
+		// A text that matches no name empties the list, and clearing it brings all 78 back.
+		lv.setFilterText("ZZZ");
+		esperar(() -> lv.getAdapter().getCount() == 0, 2000);
+		assertEquals(0, lv.getAdapter().getCount());
+		lv.clearTextFilter();
+		esperar(() -> lv.getAdapter().getCount() == 78, 2000);
+		assertEquals(78, lv.getAdapter().getCount());
+		assertEquals("METHANE", lv.getAdapter().getItem(0));
 	}
 }
